Every row in the popup menu looks and behaves as if its action can be used. If an action does not apply at the moment, the screen can only leave the row out, which moves the rows below it, or show it as normal and let the tap lead nowhere useful.

Let a menu entry be marked as unavailable when it is created. Its row should keep its place and title, look clearly faded, marker included, and ignore taps. Entries created the way they are today must stay available, at full strength and tappable.

A menu entry today carries exactly two facts, showPoint and menuTitle, and a row can express nothing else. getView turns the first into a visible or gone marker and the second into the title text. Whether the action behind the row makes sense right now has no place in MenuItem, so a row whose action cannot be used is drawn exactly like one whose action can.

The tapping side has the same gap. The adapter extends BaseAdapter and relies on its defaults, which report every position as enabled. A list view asks its adapter, not the row view, whether a position may be clicked, so greying a title alone would give a row that looks dead and still fires the click. The look and the answer to that question have to come from the same flag.

The obvious workaround is for the screen to leave the entry out. I do not like that as the only choice. getItemId returns the position, and click handlers for a fixed menu like this probably branch on position too, though that still has to be checked. Dropping one entry renumbers everything below it, and the user also sees the menu change shape between two openings. Keeping the row and marking it as unavailable avoids both.

So I give MenuItem a public enabled field beside the other two, set through a three-argument constructor. The device list screen builds its seven entries with the two-argument form, and only the settings entry takes its marker from device state. That form therefore has to keep compiling and keep meaning an ordinary row, so it now delegates with true. I prefer this to a separate set of disabled positions on the adapter, because that would drift from the list as soon as somebody inserts an entry.

On the adapter I answer isEnabled from the item and areAllItemsEnabled by walking the rows. The second one cannot simply return false. The list view uses it to decide how to treat dividers, and on some platform versions a false answer changes the dividers next to disabled rows. Menus with nothing disabled should keep getting true, as they do from the default, and a walk over a handful of rows costs nothing worth caching. The list view asks this question when the adapter is attached, before any row exists, so the walk is bounded by getCount and not by touching data directly. That way a null list gives zero iterations and the answer true.

For the look I fade the title and the marker to 0.4 alpha. A fixed grey text colour would need a colour that suits the row layout's background and a way to restore the original colour on recycled rows. Alpha needs neither, since full strength is always 1. I fade the two text views and not the whole row, because a row with its own background would otherwise turn partly see-through. I also call setEnabled on the row view, so a background with a disabled state can follow it. The title view itself stays enabled, which avoids stacking a disabled text colour on top of the fade.

The marker deserves a decision. An entry can be unavailable and still have showPoint set, for instance settings with a firmware upgrade waiting. I could hide the marker there, but that would quietly override what the caller asked for. Fading it with the title keeps the information and still reads as inactive. The showPoint branches therefore stay as they are, and the fade is applied after them.

Recycling is the trap here, the same one the existing comment about visibility describes. A view that last showed an unavailable entry may come back for an available one, so both the enabled state and the alpha must be written on every bind, in both directions. Writing them only for disabled items would leave faded rows behind after scrolling. One consequence is that an alpha set in the row layout on either text view would be overwritten with 1. I doubt there is one, but the layout should be checked.

Take two entries. new MenuItem(false, "Rename") gives a gone marker and the title today, and position 0 is clickable. Afterwards it gives the same, with enabled true and alpha 1. An unavailable settings entry with a pending upgrade can only be written today as new MenuItem(true, "Settings"), which gives a visible marker, a full-strength title and a working click. As new MenuItem(true, "Settings", false) it gives a visible marker and title, both at 0.4, isEnabled(1) returns false, and areAllItemsEnabled returns false for the pair.

A test should pin those two entries. It should also bind the unavailable one first and pass its view back as convertView for the available one, then expect an enabled row with both alphas at 1. A null list should report all items enabled without throwing. Finally, an item made with the two-argument constructor should have enabled set to true, since that is what keeps existing menus unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup menu list from a list of MenuItem entries. getView inflates the row
  * layout only when no recycled view is offered, caches the marker and title text views in a
- * ViewHolder stored as the view's tag, then shows or hides the marker from showPoint and sets the
- * title. A null list counts as zero rows.
+ * ViewHolder stored as the view's tag, then shows or hides the marker from showPoint, sets the
+ * title and fades both when the entry is not enabled. Such a row keeps its place in the list but
+ * does not react to taps. A null list counts as zero rows.
  */
 package com.quarotec.androidp2pclientwithlt.popup_window;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CustomPopupMenuAdapter extends BaseAdapter {
+
+    // Opacity of the marker and title in a row whose entry cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private List<MenuItem> data;
     private Context mContext;
@@ -47,6 +52,24 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        // The list asks this as soon as the adapter is attached, so the loop goes through getCount,
+        // which also covers a null list. The answer stays true for menus without unavailable
+        // entries, because a list may draw its dividers differently otherwise.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    public boolean isEnabled(int position) {
+        // The list asks the adapter, not the row view, whether a tap on a row counts.
+        return data.get(position).enabled;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -64,6 +87,9 @@
 
         MenuItem item = data.get(position);
 
+        // Lets a row background with a disabled state follow the entry.
+        convertView.setEnabled(item.enabled);
+
         // Visibility is set in both branches because a recycled row may still show the marker left
         // from the item it showed before.
         if(item.showPoint){
@@ -73,6 +99,12 @@
         }
 
         holder.tvMenuTitle.setText(item.menuTitle);
+
+        // Set for every row, because a recycled one may still be faded from the item it showed
+        // before. Only the texts fade, so a row background stays opaque.
+        float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.tvRedPoint.setAlpha(alpha);
+        holder.tvMenuTitle.setAlpha(alpha);
         return convertView;
     }
 
@@ -84,10 +116,17 @@
     public static class MenuItem{
         public boolean showPoint;
         public String menuTitle;
+        // False shows the row faded and makes it ignore taps.
+        public boolean enabled;
 
         public MenuItem(boolean showPoint,String menuTitle) {
+            this(showPoint, menuTitle, true);
+        }
+
+        public MenuItem(boolean showPoint,String menuTitle,boolean enabled) {
             this.showPoint = showPoint;
             this.menuTitle = menuTitle;
+            this.enabled = enabled;
         }
     }
 }
